The rating stars on the site detail page can only display a score. There is no way to let a user give a score with the same widget, and no way to read the current value back, so any review or feedback screen would need a separate control that looks different. The star widget should be able to switch into an editable mode. In that mode, tapping or dragging across the stars sets the score in half-star steps, and interested code is told when the user changes it. Display-only use must keep working exactly as it does today.

Right now `RatingView` is purely a painter. `setRating` clamps the value into 0..`STARS`, stores it and calls `invalidate()`. `onDraw` paints each of the five stars in grey and then clips a rectangle of width `starSize * filled` to overlay the orange part. Nothing handles touch, and there is no getter, so the value can only flow in. The site detail screen uses it exactly that way, calling `vRating.setRating(siteBean.getStar())`. That use has to behave identically afterwards.

The gap is interaction. The geometry a touch needs is already fixed in this class. Each star starts at `getPaddingLeft() + i * (starSize + gap)` and is `starSize` wide. That makes the class the natural owner of the mapping from an x coordinate to a score. Putting it anywhere else would mean duplicating the stride arithmetic and keeping it in sync with `onDraw`.

I considered making the view extend the platform `RatingBar` instead. That would throw away the custom path drawing and sizing this class exists for. I also considered reading an "editable" flag from XML attributes, but that needs a styleable declaration in the resources, which is outside this class. So I add a plain `setEditable(boolean)` setter, default off, which also calls `setClickable` so the view participates in clicks only when it is editable. A `getRating()` getter lets callers read the value back. A small nested listener interface reports changes with the view and the new score.

`onTouchEvent` does its own work only when the view is editable and enabled. Otherwise it defers to `super`, so the display-only behaviour is untouched. On `ACTION_DOWN` it asks the parent not to intercept, because horizontal dragging across the stars inside a scrolling detail page would otherwise be stolen by the scroll container. DOWN then falls through to the MOVE handling. Both update the score from `event.getX()`. UP updates once more and calls `performClick()` so accessibility and click semantics stay intact. CANCEL simply consumes the event and keeps whatever the last move produced.

The mapping itself goes into a private helper. It subtracts the left padding. A non-positive offset gives 0, so dragging off the left edge clears the score. Otherwise it divides by the stride `starSize + gap` to get the star index. It takes the fraction of that star covered, capped at 1 so a touch in the gap counts as a full star. It then rounds `index + fraction` up to the next half with `Math.ceil(value * 2) / 2`, and clamps to `STARS`. Rounding up means touching any part of a star's left half gives that half star, which matches what the user sees under the finger. Half steps also match the fractional fill `onDraw` already supports.

Two worked values, at density 1, so `starSize` is 16 and `gap` is 4 and the stride is 20. A touch 45 px right of the padding gives index 2 and offset 5 into the star. The fraction is 5/16 = 0.3125, so the raw value is 2.3125, which rounds up to 2.5. Two full stars and a half are lit. A touch at 58 px gives index 2 and offset 18. That exceeds 16, so the fraction is 1 and the result is 3.0. Today both touches do nothing at all, and the displayed rating stays whatever `setRating` last set.

Notification goes through a private `updateFromUser`. It returns early when the value is unchanged, so a drag within one half-star does not spam the listener. Otherwise it stores the value, invalidates, and calls the listener if one is set. `setRating` deliberately does not notify. Programmatic updates such as binding `siteBean.getStar()` should not look like user input. That keeps the existing caller's behaviour the same, with no new callbacks and the same clamping.

Edge cases: a touch far to the right yields an index of 5 or more. The `Math.min(STARS, …)` clamp turns that into 5. Negative x is handled by the early zero. A disabled view ignores touches even if it is editable. The class comment, which currently only says the stars are filled by rating, is extended to mention the editable half-star mode so it stays accurate. The only new import is `MotionEvent`.

A test should pin down several things. The x-to-rating mapping at the boundaries: offset 0, mid-gap, the exact star edge at 16, and beyond the last star. Non-editable views must not consume touches. `setRating` must never trigger the listener. Repeated moves inside the same half-star must produce a single callback.

@@ -6,12 +6,17 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * 五星评分, 按 rating (0-5) 填充
+ * 五星评分, 按 rating (0-5) 填充; 可编辑时支持点按/拖动, 以半星为单位打分
  */
 public class RatingView extends View {
+
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingView view, float rating);
+    }
 
     private static final int STARS = 5;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -19,6 +24,8 @@
     private final float starSize;
     private final float gap;
     private float rating;
+    private boolean editable;
+    private OnRatingChangeListener listener;
 
     public RatingView(Context context) {
         this(context, null);
@@ -50,6 +57,19 @@
         invalidate();
     }
 
+    public float getRating() {
+        return rating;
+    }
+
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        setClickable(editable);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = (int) (STARS * starSize + (STARS - 1) * gap) + getPaddingLeft() + getPaddingRight();
@@ -73,4 +93,49 @@
             canvas.restore();
         }
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!editable || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                getParent().requestDisallowInterceptTouchEvent(true);
+                // fall through
+            case MotionEvent.ACTION_MOVE:
+                updateFromUser(ratingAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+                updateFromUser(ratingAt(event.getX()));
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private float ratingAt(float x) {
+        float stride = starSize + gap;
+        float offset = x - getPaddingLeft();
+        if (offset <= 0) {
+            return 0;
+        }
+        int index = (int) (offset / stride);
+        float fraction = Math.min(1, (offset - index * stride) / starSize);
+        float value = (float) (Math.ceil((index + fraction) * 2) / 2);
+        return Math.max(0, Math.min(STARS, value));
+    }
+
+    private void updateFromUser(float value) {
+        if (value == rating) {
+            return;
+        }
+        rating = value;
+        invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, value);
+        }
+    }
 }
